Confirming the dialog that sends the user to this app's system settings page assumes that every device has such a page. On a device without one the launch fails with an uncaught exception, and the dialog is never dismissed. The user loses their place over a missing screen and gets no route to the settings.

The confirmation should take the user to the closest settings screen the device does offer. If there is none at all, it should simply close the dialog. Devices that have the app page must behave as they do today, and so must pause and check-out.

In the branch for index 0, the listener builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package uri for this app, and passes it straight to fragment.startActivity. Only after that does it call dialog.dismiss(). The launch is treated as something that cannot fail, but the platform documents that a matching activity may be absent for this action. Stripped-down or locked-down devices are the likely places for that.

When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick before dismiss() is reached. A click handler runs on the main thread, so the exception probably takes the whole app down. Even if something further up swallowed it, the dialog would still be open over the screen, which contradicts the class comment's promise that every branch dismisses the dialog itself.

Catching the exception and doing nothing else would stop the crash, but it would waste the confirmation: the user agreed to go to the settings and would stay where they were. The platform has two broader screens that still help, the list of installed applications and the top level of the settings. I want to try them in that order, because the application list leaves the user one tap from this app, while the top level leaves more searching.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer to start the activity and react to the failure. On recent Android versions, package visibility rules can make such a query answer no for an activity that would in fact start, and then a working device could be pushed to a fallback for no reason. Starting first also means that a device with the detail page receives exactly the same single intent as now, with no extra step before it.

The fallback intents must not reuse the first one with only its action changed. That intent carries the package uri, and a filter that declares no data does not match an intent that has some. Each fallback is therefore a new Intent built from the action alone. The comment beside the uri should say this, since copying the data across would look like a harmless tidy-up to a later reader.

Take a device with no detail page but with an application list. Today index 0 calls startActivity once, the call throws, and dialog.dismiss() does not run. With the new code the first attempt returns false, the second attempt uses android.settings.MANAGE_APPLICATIONS_SETTINGS and succeeds, openSettings returns, and the dialog is dismissed. On a device where all three actions are missing, today's result is the same exception, whereas the new code makes three attempts, opens nothing and still dismisses the dialog. On an ordinary device the first attempt succeeds and the loop is never entered.

I keep the catch to ActivityNotFoundException only. Any other failure, such as requireActivity() throwing because the fragment is no longer attached, is a different problem, and hiding it behind a settings fallback would make it harder to find. The try block also covers nothing but the launch, so building the uri stays outside it. When no screen opens I close the dialog without a message: a notice would need new user-facing text, and that is a separate decision.

Nothing changes for callers. The listener is constructed with a fragment and index 0, 1 or 2 in different parts of the app, and the constructor and the meaning of those values stay as they are. The two helpers and the list of actions are private, so they add nothing to the class's surface. The class comment does need a correction, because index 0 no longer leads only to this app's own page, and it should state that the dialog closes even when no settings screen can be opened.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions and should record the intents it receives. With nothing failing, it should see one intent, with the detail action and the package uri, and one dismissal. With the detail action failing, it should see the application list action second, with null data, and no third intent. With all three failing, it should see the three actions in order, no exception out of onClick, and the dialog dismissed. One more case should throw a different runtime exception from the launch and check that it still comes out, so that nobody widens the catch later.

@@ -1,5 +1,6 @@
 package bellavex.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,10 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Index picks the confirmed action. 0 opens this app's system settings page, 1 pauses the
- * customer, and any other value checks out. Every branch dismisses the dialog itself.
+ * Index picks the confirmed action. 0 opens this app's system settings page, or the closest
+ * settings screen the device does have, 1 pauses the customer, and any other value checks out.
+ * Every branch dismisses the dialog itself, even when no settings screen could be opened.
  */
 public final class DialogActionListener implements SweetAlertDialog.OnSweetClickListener {
+
+    // Tried in this order when the device has no detail page for a single app: the list of
+    // installed apps, then the top level of the settings.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public final BellaVexFragment fragment;
     public final int index;
@@ -40,11 +49,12 @@
                 // Open the app's settings screen
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The "package" scheme with this app's package name makes the settings screen open
-                // on this app's detail page.
+                // on this app's detail page. Only that page takes the uri, the fallback screens
+                // must be started without it.
                 Uri fromParts = Uri.fromParts("package", fragment.requireActivity().getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(\"package\", req\u2026vity().packageName, null)");
                 intent.setData(fromParts);
-                fragment.startActivity(intent);
+                openSettings(fragment, intent);
                 dialog.dismiss();
                 break;
 
@@ -77,4 +87,32 @@
         }
     }
 
+    /**
+     * Starts the detail page, or else the first fallback settings screen that the device has.
+     * Returns normally when there is none, so that the dialog can still be dismissed.
+     */
+    private static void openSettings(BellaVexFragment fragment, Intent detailPage) {
+        if (tryStart(fragment, detailPage)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStart(fragment, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. Any other failure is
+     * passed on.
+     */
+    private static boolean tryStart(BellaVexFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
